The image ad view only works if its bitmap is supplied before the view is first measured. A bitmap that arrives later does not appear by itself, can crash the next draw, and leaves the white placeholder behind transparent images. Replacing a bitmap keeps the previous image's crop until something triggers another measure. Make it possible to supply, replace or clear the image at any time, with the view immediately showing the right picture, correctly cropped and still dimmed when masked, or the white placeholder when there is none. Views that receive their bitmap up front must look as they do today.

At present setBitmapDrawable does nothing but store the reference. Everything that makes the bitmap drawable happens in onMeasure: if the bitmap is not null it calls layoutBitmap, which creates the paint and both rectangles, and otherwise it paints the child's background white. So the setter relies on a measure pass following it, and nothing in the setter asks for one. The header comment says as much, by requiring that the bitmap come before measuring.

The existing caller in HcNativeSimpleAd respects that order: it constructs the view and hands over the bitmap on the next line. That path works and has to keep its appearance. The gap is for an image that finishes loading after the view is on screen, or for one image taking the place of another.

The worst case is a view that is measured without a bitmap and gets one afterwards. Take a 100x100 view. The first measure takes the else branch, so paint, srcRect and dstRect are all still null. Then a bitmap is set, and nothing redraws. If the child happens to be redrawn before another measure, onDraw sees a non-null bitmap and calls canvas.drawBitmap with a null target rectangle, which the platform rejects with a NullPointerException. With the new code the setter itself computes the rectangles from the measured 100x100 size and invalidates the child, so the next frame shows the image and there is no moment when the drawing state is null.

Replacement fails more quietly. Suppose the same 100x100 view holds a 100x100 bitmap, so the whole picture is the source: (0, 0, 100, 100). Now a 400x400 bitmap is set. The fields still describe the first picture, so a redraw takes only the top left 100x100 pixels, a sixteenth of the new image, and stretches them over the view. Once the setter recomputes the geometry, the source becomes (0, 0, 400, 400) and the target stays (0, 0, 100, 100), which is the whole image scaled down.

The smallest fix would be to call requestLayout from the setter and leave the rest alone. I don't like it, because the view's size has no reason to depend on the bitmap: the child is the full size of its parent and only the crop changes. A layout request would send the surrounding hierarchy through a pass just to refill two rectangles. It also leaves the nulls in place until that pass runs, so a draw that comes first could still fail. Computing the crop directly in the setter and invalidating the child is cheaper and closes that window.

For that to be safe the drawing state has to exist from construction. I make paint, srcRect and dstRect final fields that are reused, with the anti-alias and filter flags given to the Paint constructor instead of through the two setters. The dimming filter is still applied inside layoutBitmap, because that is where masked is read today and I see no reason to move the moment it is read. Since the paint now outlives a single call, the filter has to be set to null explicitly when masked is false, and not merely left unset.

Reusing the rectangles brings one trap. layoutBitmap returns early when the measured height or the bitmap height is not positive, and today that is harmless because fresh, empty rectangles have just been created. With long-lived ones, an early return would leave the crop of an earlier bitmap behind. So both are emptied at the start of the method. I also let onDraw skip drawing when the target is empty, which makes "not measured yet" an explicit state. Nothing visible changes there, since an empty target covers no pixels anyway.

That early return is also what makes the existing order work with the new setter. When a bitmap is set straight after construction, the measured height is 0, so layoutBitmap leaves both rectangles empty. The later onMeasure calls it again with the real size and fills them in. The result is the same crop as before, and no special check for "already measured" is needed.

The white background needs its own care. It is set in onMeasure when there is no bitmap and nothing in that branch structure ever takes it away, so a late image with transparent areas would sit on white, while the same image supplied early has nothing behind it. The placeholder depends on the content and not on the size, so I tie it to the content: the child starts out white when it is created, the setter makes the background transparent for a bitmap and white for null, and onMeasure handles only geometry. I use Color.TRANSPARENT through the same setBackgroundColor call that the class already uses, which looks the same as having no background.

Clearing gets defined behaviour as a consequence. Passing null today stores null, and the white only comes back with the next measure. Afterwards the white returns at once and the child is invalidated, so the old picture disappears on the next frame.

Two things follow for callers. The setter now touches the child view, so once the view is on screen it belongs on the main thread, and its comment should say so. It also needs bitmapView to exist, which holds because the constructor runs initViews. CountdownNativeView extends this class, and since initViews is protected, it still has to be checked that any override there calls through to this one. I expect that it does, as the image would have no child to be drawn in otherwise.

Tests should measure a 100x100 view without a bitmap, then set one and draw to a canvas without measuring again, expecting the picture and no exception. They should replace a 100x100 bitmap with a 400x400 one of different colors per corner and check that all four corners appear, and set a partly transparent bitmap late and check that no white shows through. Clearing should give plain white, a masked view should stay dimmed after a replacement, and setting the bitmap before the first measure should give the same pixels as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image by drawing a bitmap into a full-size child view, cropped so it fills the view
- * without distortion. setBitmapDrawable must supply the bitmap before measuring. Each onMeasure
- * then rebuilds the paint and the source and target rectangles that the child's onDraw uses. When
- * masked is set, the paint dims the image with a color filter. With no bitmap, the child only gets
+ * without distortion. setBitmapDrawable may supply, replace or clear the bitmap at any time, before
+ * or after measuring. The paint and the source and target rectangles that the child's onDraw uses
+ * live as long as the view, and they are updated for every new bitmap and in each onMeasure. When
+ * masked is set, the paint dims the image with a color filter. With no bitmap, the child only shows
  * a white background.
  */
 package com.elravo.adn.huichuan.view.natives;
@@ -26,9 +27,14 @@
  */
 public class BitmapNativeView extends NativeAdView {
     private Bitmap bitmap;
-    private Paint paint;
-    private Rect srcRect;
-    private Rect dstRect;
+
+    /**
+     * Drawing state for the child's onDraw. It exists from construction on, so a draw is safe at
+     * any time. Both rectangles are empty until a bitmap and a measured size are known.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     private View bitmapView;
 
@@ -43,26 +49,39 @@
         initViews();
     }
 
+    /**
+     * Supplies, replaces or clears the image and redraws it. Before the first measure this only
+     * prepares the view, and onMeasure then computes the crop. Once the view is on screen, call
+     * this on the main thread.
+     *
+     * @param bitmap the image to show, or null to show the white placeholder
+     */
     public void setBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            // The placeholder would show through the transparent parts of the image.
+            bitmapView.setBackgroundColor(Color.TRANSPARENT);
+            layoutBitmap(bitmap);
+        } else {
+            bitmapView.setBackgroundColor(Color.WHITE);
+        }
+        // Only the crop depends on the bitmap, not the view's size, so no new layout is needed.
+        bitmapView.invalidate();
     }
 
     private void layoutBitmap(Bitmap oBitmap) {
-        paint = new Paint();
-        paint.setFilterBitmap(true);
-        if (masked) {
-            paint.setColorFilter(grayFilter);
-        }
-        paint.setAntiAlias(true);
-        srcRect = new Rect();
-        dstRect = new Rect();
+        paint.setColorFilter(masked ? grayFilter : null);
+        // The rectangles are reused, so the crop of an earlier bitmap or size must not survive the
+        // early return below.
+        srcRect.setEmpty();
+        dstRect.setEmpty();
 
         int width = oBitmap.getWidth();
         int height = oBitmap.getHeight();
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // Guards the two ratio divisions. The paint and the empty rectangles created above still
-        // exist for onDraw.
+        // Guards the two ratio divisions. The rectangles emptied above then tell onDraw that there
+        // is nothing to draw yet.
         if (measuredHeight <= 0 || height <= 0) {
             return;
         }
@@ -92,10 +111,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the crop depends on the size. The background changes together with the bitmap.
         if (bitmap != null) {
             layoutBitmap(bitmap);
-        } else {
-            bitmapView.setBackgroundColor(Color.WHITE);
         }
     }
 
@@ -104,12 +122,14 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                if (bitmap != null) {
+                if (bitmap != null && !dstRect.isEmpty()) {
                     canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 }
             }
         };
         bitmapView.setWillNotDraw(false);
+        // Placeholder until setBitmapDrawable supplies an image.
+        bitmapView.setBackgroundColor(Color.WHITE);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(bitmapView, layoutParams);
